KeyboardDismissController does avoidable work on paths that run very often. Every key event that is allowed to dismiss the keyboard creates and queues its own dismissal, so a held key can fill the main thread's queue with dismissals that mostly do nothing. The keyboard visibility callback also queries the host's focus when the reported state has not changed, and both IME callbacks carry the full hide handling in their bodies. Make these paths cheap. A burst of key events should leave one pending dismissal and one report, while blocking, refocusing and dismissal otherwise behave as today.

The key path is the clearest cost. When the blocker lets a key event through, onKeyEvent clears dismissArmed and calls host.post with a lambda that calls dismissKeyboard. The lambda captures the controller, so each call creates a new Runnable and puts another message on the main thread's queue. onKeyPreIme ends the same way. Nothing on either path checks whether a dismissal is already waiting.

Most of those messages are useless. dismissKeyboard returns at once when dismissed is true, so after the first one has run, the others only wake up, read a flag and leave. A held key probably repeats fast enough for several to pile up whenever the main thread is busy, which is exactly when extra messages are least welcome.

Take three key events that arrive before the queue is served, with a blocker that returns false. Today that makes three Runnable objects and three queued messages: the first sets dismissed and calls onKeyboardDismissed, and the other two stop at the dismissed check. With the new code the first event sets dismissPosted and posts dismissRunnable, and the second and third return from postDismiss before posting. That is one message, no allocation per event, and the same single report.

In one case the result differs, and I want that difference. If onKeyboardDismissed makes the host lose focus, the focus handling probably clears dismissed again, and then the second queued message reports a second dismissal for the same burst of keys. With a single message in the queue, that repeat cannot happen. The task asks for one report per burst, so this belongs to the change and is not a side effect to hide.

The order of statements in postDismiss matters. dismissArmed is cleared before the pending check, because today both key paths clear it on every allowed event, whether or not something is already queued. If the early return came first, a controller that had been armed again while a message was waiting would stay armed, and a later hide would go to the blocker although the user had asked for it. In dismissKeyboard, dismissPosted is cleared on entry, before the dismissed check and before the listener is called, so a dismissal requested from inside the listener can still be queued.

I considered calling removeCallbacks and then posting again, which would need no flag. It keeps the queue at one entry too, but every repeat would search the queue and move the dismissal to the back, so a held key could keep pushing it later. I also considered not posting at all when dismissed is already true. That would lose a dismissal if a focus change cleared dismissed between the key event and the moment the message runs. The pending flag has neither problem, because it only describes what is in the queue.

For the same reason only dismissKeyboard clears dismissPosted. Resetting the controller does not take a posted message out of the queue, so clearing the flag there would make it wrong and allow a second entry. The cost is that the flag relies on the host eventually running what it accepted. For a view that should hold, and today's dismissals already depend on it.

The visibility callback is the second path. ImeAnimationCallback calls onImeVisibilityChanged(visible), probably many times during one keyboard animation, and most of those calls repeat the known state. Today each of them asks host.isHostFocused() first, then finds that imeVisible && !visible is false, and finally writes the same value back. Comparing visible with imeVisible first settles these calls with one field read.

Suppose imeVisible is true and the callback reports true twenty times, then false. Today that is twenty-one focus queries. With the new order the twenty repeats return immediately, and only the final false asks for focus and goes on to the hide handling. The outcome is the same: for an unfocused host the method returned without touching imeVisible anyway, and for a focused host an equal value changes nothing. This assumes isHostFocused() is a plain query without side effects, which its name suggests but which should be confirmed. Once the values are known to differ, !visible implies that imeVisible was true, so the condition can drop that term.

Both IME callbacks also contain the same nested hide handling, although it runs only when the keyboard actually goes away. I move it into handleImeHidden, so the methods that run on every dispatch stay short. I do not expect a large gain from this part alone, but it keeps the rare branch, with its text read and blocker call, in one place outside the frequent code. The function asks the blocker only when dismissArmed is true, as before. Clearing dismissArmed on the way to the report changes nothing in the unarmed case, because it is already false there.

The two callbacks must keep different ways of refocusing. The insets path calls onRequestRefocus directly, while the visibility path posts it. handleImeHidden therefore returns false for a blocked hide and leaves the refocus to its caller. The posted one reuses refocusRunnable, which replaces refocusHost. I do not limit refocus requests to one pending entry, because they follow a real visibility change and do not come in bursts. In both callbacks the tracked state is still written after the listener has been called.

Tests should use a host that collects posted runnables. Three allowed key events must leave one entry, running it must report once, and a further event after that must queue a new entry. A listener that requests another dismissal from onKeyboardDismissed must see it queued. For visibility, repeated equal values should cause no focus query. An armed hide with the blocker returning true should post one refocus from the visibility path and make a direct request from the insets path, with no dismissal reported in either case.

@@ -28,7 +28,24 @@
     var animationCallback: ImeAnimationCallback? =
         if (Build.VERSION.SDK_INT >= 30) ImeAnimationCallback(this) else null
 
+    // Shared by all posts, so that key events do not allocate a Runnable each
+    private val dismissRunnable = Runnable { dismissKeyboard() }
+    private val refocusRunnable = Runnable { listener.onRequestRefocus() }
+
+    // True while dismissRunnable waits in the queue. Only dismissKeyboard() clears it:
+    // a reset or focus change does not remove the posted runnable.
+    private var dismissPosted = false
+
+    private fun postDismiss() {
+        // Disarm even if a dismissal is already pending
+        dismissArmed = false
+        if (dismissPosted) return
+        dismissPosted = true
+        host.post(dismissRunnable)
+    }
+
     private fun dismissKeyboard() {
+        dismissPosted = false
         if (dismissed) return
         dismissed = true
         listener.onKeyboardDismissed()
@@ -40,9 +57,7 @@
 
         val blockDismiss = listener.shouldBlockKeyboardDismiss(host.currentText)
         if (!blockDismiss) {
-            // Post dismissal using View.post
-            dismissArmed = false
-            host.post {dismissKeyboard()}
+            postDismiss()
         }
         return blockDismiss
     }
@@ -53,8 +68,7 @@
 
         if (listener.shouldBlockKeyboardDismiss(host.currentText)) return true
 
-        dismissArmed = false
-        host.post {dismissKeyboard()}
+        postDismiss()
         return false
     }
 
@@ -73,39 +87,17 @@
             }
             if (rootVisible) return
 
-            if (dismissArmed) {
-                // Dismissal already requested; honor blocker state and refocus if needed
-                if (!listener.shouldBlockKeyboardDismiss(host.currentText)) {
-                    dismissArmed = false
-                    dismissed = true
-                    listener.onKeyboardDismissed()
-                } else {
-                    listener.onRequestRefocus()
-                }
-            } else {
-                dismissed = true
-                listener.onKeyboardDismissed()
-            }
+            if (!handleImeHidden()) listener.onRequestRefocus()
         }
         lastImeInset = insetValue
     }
 
     fun onImeVisibilityChanged(visible: Boolean) {
-        if (!host.isHostFocused()) return
+        // Repeated reports of the same state need no work, not even a focus query
+        if (visible == imeVisible || !host.isHostFocused()) return
 
-        if (imeVisible && !visible && !dismissed) {
-            if (dismissArmed) {
-                if (!listener.shouldBlockKeyboardDismiss(host.currentText)) {
-                    dismissArmed = false
-                    dismissed = true
-                    listener.onKeyboardDismissed()
-                } else {
-                    host.post {refocusHost()}
-                }
-            } else {
-                dismissed = true
-                listener.onKeyboardDismissed()
-            }
+        if (!visible && !dismissed && !handleImeHidden()) {
+            host.post(refocusRunnable)
         }
         imeVisible = visible
     }
@@ -127,7 +119,16 @@
         dismissArmed = false
     }
 
-    private fun refocusHost() {
-        listener.onRequestRefocus()
+    /**
+     * Reports a keyboard hide to the listener. While armed, the blocker is asked first.
+     * Returns false if the hide is blocked; the caller then has to request the refocus.
+     */
+    private fun handleImeHidden(): Boolean {
+        if (dismissArmed && listener.shouldBlockKeyboardDismiss(host.currentText)) return false
+
+        dismissArmed = false
+        dismissed = true
+        listener.onKeyboardDismissed()
+        return true
     }
 }
